After login, the real-name and play-time module is set up from several server-supplied switches. The logs do not show how that happens. The raw values of NewFCMcontrol, NewSMRZcontrol and AZSMRZcontrol are never logged, and the inverted NewSMRZcontrol test is easy to misread. The payment-channel check can silently force the master switch on. A bad TouristTimecontrol value fails without naming the key. Several settings passed to CertificationAPI never appear in the log. Support should be able to rebuild every decision from the log alone. Behaviour, defaults and exceptions must stay exactly as they are.

onLoginResult builds a Params object. It fixes the pay and time limits, reads four values through ParamManager.getParamsKey with string defaults, and applies two switch-offs for guest login and TV builds. A classpath probe then turns the master switch back on. Finally it stores the result in mLastParams and calls CertificationAPI.doInit. There are only four GLog.i lines: the user name, the guest and TV switch-offs, and one summary at the end. The summary prints openPreventAddiction, guestTime and AZSMRZcontrol, and only after the values have been turned into booleans.

That leaves real gaps when someone tries to explain a device's behaviour from its log. The first is NewSMRZcontrol. Its test is inverted: "0", or a missing key, means force registration. The boolean is never logged anywhere. A server value of "1" gives isForceCertifiction false, and nothing in the log shows either the "1" or the false.

The second gap is the same for the other two switches. Only the exact string "1" enables NewFCMcontrol and AZSMRZcontrol. A server sending "true" or " 1" turns them off, and the summary just prints false. Nobody can tell whether the server sent "0", sent something odd, or sent nothing. Logging the raw string next to the boolean it produced settles that.

The third gap is the try around Class.forName. When the class is present, it overrides both the guest and the TV switch-off, and it does so without any log line. When the class is absent, the catch is commented as silently swallowing the exception. So a guest on a TV build whose summary shows the master switch on looks like a bug, when it is really the channel probe at work. I want one line in each branch. The found branch should show the switch value before the override. The catch branch should show that the switch was left as it was, plus the exception's simple class name. That comment no longer describes the code, so it has to change.

The fourth gap is Integer.parseInt on TouristTimecontrol. Any value that is not a number throws NumberFormatException out of onLoginResult. The exception text contains the input string but not the parameter key, so the logcat entry does not say which server setting is broken. I don't want to add a fallback here. That would change a result callers get today and hide a misconfiguration. Instead I catch NumberFormatException, log the key and its raw value, and rethrow the same exception object. The caller sees exactly the same failure.

Finally, the summary omits isForceLogin, isForceCertifiction, realNameBindDevice, usePhoneLogin and all the limits. realNameBindDevice matters most, since the two login paths pass false and true. I keep the existing summary line untouched, because someone may already be searching for it. I add a second line with the remaining fields after it. I also log a line if SDKConfig.getActivity() is null before doInit. getActivity is already called there, and a null activity is the most likely reason the module never appears. I do not pass anything different to doInit.

To log raw values I have to hold them in locals first. I then compare the same local instead of calling getParamsKey a second time, so each key is read exactly once, as it is today. The keys and defaults stay as they are: "1" for NewFCMcontrol, "0" for NewSMRZcontrol, "60" for TouristTimecontrol, "1" for AZSMRZcontrol. The boolean expressions stay the same, so every field of Params, and therefore mLastParams, gets the same value. If getParamsKey returns null, "1".equals(null) is still false, and the log prints null, which is exactly what I want to see. Only GLog.i is used, the same level as the existing lines, so nothing new is needed from the logging class.

Two examples. Say the server sends NewSMRZcontrol "1" and TouristTimecontrol "20". Today isForceCertifiction becomes false and guestTime 20, and the log shows only the guest time. With the change the same fields result, and the log also shows "NewSMRZcontrol 原始值=1 -> 是否强制实名=false". The detail line reports 强制实名=false. Now say TouristTimecontrol is "60分钟". Today a bare NumberFormatException propagates. With the change a line naming TouristTimecontrol and showing 60分钟 is logged first, then the identical exception propagates. mLastParams is not assigned, just as before.

The edge cases are the probe and null values. Class.forName can in principle throw a LinkageError, which is not an Exception. That escapes today and still escapes, because I keep the catch type as Exception. The guest and TV blocks already log and stay as they are. A test should pin down that mLastParams after a guest login still has AZSMRZcontrol false and the guest time the server sent. It should also check that a non-numeric TouristTimecontrol still throws NumberFormatException rather than falling back to a default. The existing login test, which expects false and 20, should pass unchanged.

@@ -34,22 +34,34 @@
         
         // Only the exact string 1 enables it. The default of 1 keeps it on when the key is
         // missing.
-        param.openPreventAddiction = "1".equals(ParamManager.getParamsKey("NewFCMcontrol", "1")); // 用来判断是否开启防沉迷
+        String fcmControl = ParamManager.getParamsKey("NewFCMcontrol", "1");
+        param.openPreventAddiction = "1".equals(fcmControl); // 用来判断是否开启防沉迷
+        GLog.i("NewFCMcontrol 原始值=" + fcmControl + " -> 是否开启防沉迷=" + param.openPreventAddiction);
         param.isForceLogin = true; // 是否强制实名登记成功后登录
         // The test here is inverted: a value of 0 forces registration, so the default of 0 forces
-        // it as well.
-        param.isForceCertifiction = "0".equals(ParamManager.getParamsKey("NewSMRZcontrol", "0")); // 是否强制实名
+        // it as well. The raw value is logged because the inversion is easy to misread.
+        String smrzControl = ParamManager.getParamsKey("NewSMRZcontrol", "0");
+        param.isForceCertifiction = "0".equals(smrzControl); // 是否强制实名
+        GLog.i("NewSMRZcontrol 原始值=" + smrzControl + " -> 是否强制实名=" + param.isForceCertifiction);
         param.usePhoneLogin = false; // 是否使用手机号登录
         // --------------------------------------------------------------------------------------------
         param.quickRegUserName = userName;// 用户名
         param.realNameBindDevice = realNameBindDevice;// 是否根据设备进行实名认证
         // --------------------------------------------------------------------------------------------
-        param.guestTime = Integer.parseInt(ParamManager.getParamsKey("TouristTimecontrol", "60"));// 游客时长
+        String touristTime = ParamManager.getParamsKey("TouristTimecontrol", "60");
+        try {
+            param.guestTime = Integer.parseInt(touristTime);// 游客时长
+        } catch (NumberFormatException e) {
+            GLog.i("TouristTimecontrol 无法解析为整数, 原始值=" + touristTime);
+            throw e;
+        }
         	
         /**
          * 新的实名防沉迷总开关
          */
-        param.AZSMRZcontrol = "1".equals(ParamManager.getParamsKey("AZSMRZcontrol", "1"));
+        String azsmrzControl = ParamManager.getParamsKey("AZSMRZcontrol", "1");
+        param.AZSMRZcontrol = "1".equals(azsmrzControl);
+        GLog.i("AZSMRZcontrol 原始值=" + azsmrzControl + " -> 实名防沉迷总开关=" + param.AZSMRZcontrol);
         
         GLog.i(" param.quickRegUserName ="+param.quickRegUserName );
         //判断是不是游客模式
@@ -71,12 +83,14 @@
         
         // This check runs last, so it overrides both the guest and the TV switch-off. If the class
         // is absent, Class.forName throws and the catch leaves the switch as it was.
+        boolean switchBeforeChannelCheck = param.AZSMRZcontrol;
         try {
         	Class.forName("com.obtalor.PaymentSdkV2.model.PlatformMITV");
         	// 存在该TV渠道时强制开启实名防沉迷
        	 	param.AZSMRZcontrol=true;
-       } catch (Exception e) {// 静默吞异常
-    	   
+       	 	GLog.i("检测到TV支付渠道类 实名防沉迷强制开启, 覆盖前=" + switchBeforeChannelCheck);
+       } catch (Exception e) {// 未检测到该渠道, 开关保持不变
+    	   GLog.i("未检测到TV支付渠道类 实名防沉迷总开关保持=" + param.AZSMRZcontrol + " (" + e.getClass().getSimpleName() + ")");
        }
         
 		
@@ -84,6 +98,15 @@
         
 
         GLog.i("服务器下发控制参数=" + "是否开启防沉迷=" + param.openPreventAddiction + ",游客时长=" + param.guestTime+"实名防沉迷总开关="+param.AZSMRZcontrol);
+        GLog.i("实名防沉迷完整参数: 强制登录=" + param.isForceLogin + ",强制实名=" + param.isForceCertifiction
+                + ",设备实名=" + param.realNameBindDevice + ",手机号登录=" + param.usePhoneLogin
+                + ",节假日时长=" + param.holidayTimeLimit + ",平日时长=" + param.normalTimeLimit
+                + ",提前提醒=" + param.tipTimeBefore);
+        GLog.i("实名防沉迷支付限额: 日限额低=" + param.dayPayLimitLower + ",月限额低=" + param.monthPayLimitLower
+                + ",日限额高=" + param.dayPayLimitHigher + ",月限额高=" + param.monthPayLimitHigher);
+        if (SDKConfig.getActivity() == null) {
+            GLog.i("CertificationAPI.doInit 收到的 Activity 为空");
+        }
         CertificationAPI.doInit(SDKConfig.getActivity(), param);
 
 
